A download task knows how many bytes are written and how many are expected, but it cannot say how fast the transfer is going or how long it still needs. A progress screen has to keep its own clock to tell the user, and has to remember to discard it after a pause. Let the task report its current speed, the bytes still missing and the estimated seconds left, with a distinct answer when a figure is not known yet. Paused time must not distort the figures, a stalled transfer must not look fast, and reading them while bytes arrive must be safe.

Today the task is a holder of numbers. `setOffset` assigns the field and does nothing else, `setTotalLength` likewise, and `getOffset` and `getTotalLength` hand the values back. Nothing records when an offset was reached, so speed cannot be derived from the task afterwards. The need is therefore for new behaviour, with the existing values left as they are.

The task is the natural place for this. The progress subscriber sets the total length and the offset on the task while it works, checks the task's state for a pause, and passes the listener a byte count with the total length. Every event a speed measurement needs already goes through this object: bytes advancing, the state changing, the size becoming known. If a dialog did the measuring, each dialog would need a clock of its own and its own rule for pauses.

I considered the simplest formula, bytes since the start divided by time since the start. It suits a resumable download badly. The offset may begin far above zero, because the range request is built from it, and the average would react ever more slowly as the download grows. A window that opens at some offset and closes after at least one second measures only recent bytes, whatever offset the download resumed from.

One second windows alone would make the figure jump on a mobile connection, so each closed window is blended with the previous speed, three parts old to one part new. The first closed window is taken as it is, since there is nothing to blend with. That needs one stored speed and no history of samples, which keeps the state small.

Take a total of 5,000,000 bytes and a task whose offset is set to 1,000,000 at time zero, 1,200,000 after half a second and 1,400,000 after one second. Under the present lines the task ends with offset 1,400,000 and total 5,000,000, and that is all it can say. Under the new lines the first call opens the window, the second is too early to close it, and the third gives 400,000 bytes per second. With 3,600,000 bytes remaining, the estimate is 9 seconds.

If the offset then reaches 1,600,000 one second later, that window measures 200,000. The blended speed is three times 400,000 plus 200,000, divided by four, which is 350,000. The remaining 3,400,000 bytes need a little over 9.7 seconds, and I round up, so the answer is 10. Rounding up matters most near the end, where rounding down would show zero seconds while bytes are still missing.

Pauses are the case that would most obviously go wrong. Suppose the task is paused at 1,600,000, resumed a minute later, and the next offset is 1,616,384. Counted in the old window, that is 16,384 bytes over a minute, about 273 bytes per second. So `setState` discards the measurement whenever the state really changes, and the next offset opens a fresh window. Setting the same state again keeps the measurement, because a caller may well repeat it during the transfer.

I do not tie the reset to particular states. A last buffer could still report its offset just after the pause and open a new window, but leaving the paused state is a change too and clears it again. Since the subscriber tests for the paused state, a resumed download probably has to be moved out of it before bytes flow. The same rule makes a finished task stop claiming a speed, which is sensible.

An offset can also go backwards, if a caller starts the file over. Comparing only with the start of the window would miss a drop from 5,000 to 2,000 in a window opened at 1,000, and would count it as progress. I compare with the offset the task currently holds, so the sampling runs before the new value is stored. Any drop clears the speed and begins measuring from the lower offset.

A stalled connection is less visible, because the speed is refreshed only when an offset arrives. With no bytes at all, the last good speed would stand indefinitely. The getter therefore looks at the age of the open window and answers zero once it is more than five seconds old. Any offset arriving after the first second would have closed that window, so such an age means nothing has come for at least about four seconds. The estimate is then unknown, not a huge or divided-by-zero number.

Unknown has to be distinguishable from zero. Zero bytes remaining means done, and zero speed means stalled. I use minus one for unknown and expose it as `UNKNOWN`, so callers compare with a name. A total length of zero counts as unknown, matching the manager, which treats zero as not yet set, and a negative one is treated the same way because a response can lack a content length. If the offset ever passes the total, the remaining length is held at zero.

Then there are threads. The offset is probably written on a background thread while a dialog reads from the main one, and a pause can come from the main thread in the middle of a sample. The window fields, the speed and the offset have to change together, so volatile fields alone would not do. I make the accessors of the offset, total length and state synchronized, along with the new readings. They call nothing outside the task while holding the lock except the clock, so I see no route to a deadlock from here. How often the subscriber sets the offset still has to be checked, but it is probably once per buffer, and an uncontended lock costs little at that rate.

For the clock I use `System.nanoTime`, because wall time can jump when the device corrects it and would produce negative or absurd speeds. It sits behind a small protected method, so a test can subclass the task and supply the time without sleeping. Existing callers keep their signatures, and the stored offset, total and state come back exactly as set.

Tests should pin the two worked figures, 400,000 with 9 seconds and then 350,000 with 10, plus an unknown speed before the first window closes. They should also cover a state change clearing the speed, a repeated state keeping it, an offset going backwards, and zero speed with an unknown estimate after more than five silent seconds. For the lengths, an unset total should give unknown and a completed file should give zero for both bytes and seconds, even when the speed itself is unknown.

@@ -2,17 +2,33 @@
  * Mutable state for one resumable download: the full URL and the base URL split from it, timeout,
  * known total length, bytes already written as offset, save path, listener and a cached Retrofit
  * service. DownloadManager reads the offset and total length to build the Range header and the
- * file mapping. ProgressSubscriber updates both as bytes arrive.
+ * file mapping. ProgressSubscriber updates both as bytes arrive, and the task derives the transfer
+ * speed and the estimated remaining time from those updates.
  */
 package com.telnotec.androidapp.http.downlaod;
 
 import com.telnotec.androidapp.http.downlaod.DownLoadListener.DownloadCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * There is no equals or hashCode override, so a task is found in sets only as the same object.
+ * Offset, total length, state and the figures derived from them are guarded by the task's own
+ * lock, so they can be read on one thread while another one is downloading.
  */
 public class DownloadTask {
 
+    /**
+     * Returned by the progress figures that cannot be told yet.
+     */
+    public static final long UNKNOWN = -1;
+
+    //测速窗口的最短时间
+    private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    //超过这个时间没有新数据，则认为下载已停滞
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     //请求的URL
     private String url;
 
@@ -32,6 +48,18 @@
 
     //文件已下载的偏移量
     private long offset;
+
+    //是否已经打开测速窗口
+    private boolean sampling;
+
+    //测速窗口的起始时间
+    private long sampleStartNanos;
+
+    //测速窗口的起始偏移量
+    private long sampleStartOffset;
+
+    //平滑后的下载速度（字节/秒）
+    private long speed = UNKNOWN;
 
     //回调函数
     private DownloadCallback listener;
@@ -83,7 +111,7 @@
         return timeout;
     }
 
-    public long getTotalLength() {
+    public synchronized long getTotalLength() {
         return totalLength;
     }
 
@@ -91,8 +119,45 @@
         return listener;
     }
 
-    public long getOffset() {
+    public synchronized long getOffset() {
         return offset;
+    }
+
+    /**
+     * Recent speed in bytes per second, 0 when the transfer has stalled, or UNKNOWN until the
+     * first window after a start, pause or resume is complete.
+     */
+    public synchronized long getSpeed() {
+        if (speed != UNKNOWN && currentNanos() - sampleStartNanos > STALL_NANOS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Bytes still missing, or UNKNOWN while the total length is not known.
+     */
+    public synchronized long getRemainingLength() {
+        if (totalLength <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalLength - offset);
+    }
+
+    /**
+     * Estimated seconds until the last byte, rounded up, or UNKNOWN when the length or the speed
+     * gives no basis for an estimate.
+     */
+    public synchronized long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        if (remaining <= 0) {
+            return remaining;   //已完成或总长度未知
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
     }
 
     public String getFilePath() {
@@ -103,7 +168,7 @@
         return service;
     }
 
-    public DownloadState getState() {
+    public synchronized DownloadState getState() {
         return state;
     }
 
@@ -119,7 +184,7 @@
         this.timeout = timeout;
     }
 
-    public void setTotalLength(long totalLength) {
+    public synchronized void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
 
@@ -127,8 +192,43 @@
         this.listener = listener;
     }
 
-    public void setOffset(long offset) {
+    public synchronized void setOffset(long offset) {
+        sampleSpeed(offset);    //需要用到旧的偏移量，所以先测速再赋值
         this.offset = offset;
+    }
+
+    /**
+     * Opens a window at the first offset, or when the offset moves backwards, and folds every
+     * completed window into the speed.
+     */
+    private void sampleSpeed(long newOffset) {
+        long now = currentNanos();
+        if (!sampling || newOffset < offset) {
+            resetSpeed();
+            sampling = true;
+        } else {
+            long elapsed = now - sampleStartNanos;
+            if (elapsed < SPEED_WINDOW_NANOS) {
+                return;
+            }
+            double bytes = newOffset - sampleStartOffset;
+            long measured = (long) (bytes * TimeUnit.SECONDS.toNanos(1) / elapsed);
+            speed = speed == UNKNOWN ? measured : (speed * 3 + measured) / 4;
+        }
+        sampleStartNanos = now;
+        sampleStartOffset = newOffset;
+    }
+
+    private void resetSpeed() {
+        sampling = false;
+        speed = UNKNOWN;
+    }
+
+    /**
+     * Monotonic clock used to measure the speed.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
     }
 
     public void setFilePath(String filePath) {
@@ -139,7 +239,10 @@
         this.service = service;
     }
 
-    public void setState(DownloadState state) {
+    public synchronized void setState(DownloadState state) {
+        if (this.state != state) {
+            resetSpeed();   //暂停的时间不能计入速度
+        }
         this.state = state;
     }
 
